Reversing one match of a cluster is awkward and easy to get wrong through the mutable scattered alignment interface. The documentation of `reverse` speaks of an index range and an old-to-new index table, while callers and the implementation treat the arguments as main length, new index and gaps. Callers must also work out the mirrored index by hand. We want to reverse a match by giving only the cluster's match count, and to ask for its mirrored index without changing anything. An index outside the cluster should be refused. The documentation must be right, and existing callers and implementations must keep working.

The interface has one operation for reversal, `reverse(int minReverseIndex, int maxReverseIndex, int[] oldIdxToNewIdx)`. Its text promises a minimum index, a maximum index and a table from old position index to new position index. That reads like a method that flips a window of positions and looks each one up in the table.

The rest of the program does not treat it that way. `AbstractMutableScatteredLocalAlignment` implements the same signature as `reverse(int mainLength, int newIndex, int[] globalGaps)`, and `LazySequenceCluster` calls `match.reverse(mainLength, matchCount - index - 1, gaps)`. Two ints and an int array fit both readings, so the compiler has nothing to object to. The mismatch lives purely in the names and the comment, and it is the interface that is wrong.

A concrete case shows what that costs. Someone who trusts the present text and wants to flip positions 100 to 400 writes `reverse(100, 400, table)`. The implementation receives that as a main length of 100, a new index of 400 and the table as gaps. Whatever it then computes is not what the caller means, and no type error or documented exception gives a hint. So the first thing I need is a truthful description of the three arguments.

The second need is the index arithmetic. When a cluster is reversed, the order of its matches turns round, so the match at the front ends up at the back. The interface has `getIndex()` and `setIndex(int index)`, but nothing that relates the index to the size of the cluster. The caller therefore has to know the formula `matchCount - index - 1`, including the final minus one, and pass its result in the middle position between two other values. An alignment that already knows its own index can do this itself.

I add two methods. `getReversedIndex(int matchCount)` answers the question alone and changes nothing, which suits code that has to record or announce the new place before it acts. `reverseWithin(int mainLength, int matchCount, int[] globalGaps)` passes that answer on to `reverse`. Keeping the arithmetic in the first means that it exists once in the interface, and the second stays a single call.

An overload of `reverse` would be the obvious shape, but it is not possible. The new operation also takes an int, an int and an int array, so it would have the identical signature. Changing what the middle argument of `reverse` means is out of the question too, because the existing caller already passes a mirrored index and would have it mirrored a second time. A separate name avoids both problems and tells the reader at the call site that the second number is a count.

Both additions are default methods. Abstract ones would force every implementing class to change, and the interface already offers everything they need: `getIndex()` and `reverse`. This does require a language level of Java 8 or later, which is probably the case for this code but still has to be checked against the build. Renaming the parameters of `reverse` is harmless in Java, since callers pass arguments by position and implementers are free to use their own names. Its types, order and return type stay as they are.

For ordinary input the result equals the hand-written formula. With an index of 2 in a cluster of 10 matches, a caller today computes 10 - 2 - 1 and passes 7; `getReversedIndex(10)` returns 7, and `reverseWithin` hands the same 7 to `reverse`. Index 0 gives 9 and index 9 gives 0. In a cluster of five, index 2 stays at 2, and a single match keeps index 0.

The formula by hand also accepts nonsense. An index of 12 with a match count of 10 yields -3, and an index of -1 yields 10, one past the last place. Neither is a place in the cluster, and either could be passed on unnoticed. `getReversedIndex` therefore throws an `IllegalArgumentException` when the index is below zero or not less than the match count, and the message carries both numbers. A match count of zero or less is always refused, since no index can satisfy the check. That check also rules out overflow in the subtraction.

The exception matters for alignments that are not matches at all. `LazySequenceCluster` keeps its consensus as a `MutableScatteredLocalAlignment` as well, and such an object probably has no meaningful index among the matches. For it, `reverse` with an explicit index remains the right call, and I say so in the comments. In `reverseWithin` the index is worked out before `reverse` is invoked, so a refusal leaves the alignment as it is.

One difference from the hand-written call deserves a note. The new methods rely on `getIndex()`, whereas a caller may hold its own counter while walking the matches. The two agree only if the stored index is up to date, which `setIndex` exists to ensure. I therefore do not suggest switching the current caller over blindly; that needs a look at when its indexes are set. The comments on `setIndex` and `getIndex` now say that a match's index counts from zero, because the mirroring depends on exactly that.

A test can use a small implementation that stores an index and records the arguments of `reverse`. It should pin down the mirrored values for the first, middle and last match, that `getReversedIndex` leaves the index untouched, and that `reverseWithin` forwards the main length and the same gap array along with the mirrored index. It should also check that an index of -1, an index equal to the match count and a match count of zero are each refused, with no call of `reverse` recorded. Mirroring a mirrored index must give the starting value again, which guards the minus one from both sides.

@@ -9,7 +9,13 @@
 import com.zalvevio.api.free.datatypes.lazyreference.SizeEstimateable;
 
 /**
- * A ScatteredLocalAlignment for which some positions and flags can be changed
+ * A ScatteredLocalAlignment for which some positions and flags can be changed.
+ * <p>
+ * An alignment that is a match of a cluster has an index, counted from zero, that gives its place
+ * among the matches. Reversing the cluster also reverses the order of the matches, so that the
+ * first match becomes the last one. {@link #reverseWithin(int, int, int[])} works out the new index
+ * of a match from the number of matches, while {@link #reverse(int, int, int[])} leaves the new
+ * index to the caller.
  */
 public interface MutableScatteredLocalAlignment extends LocalAlignment, MutableLocalAlignment, SizeEstimateable,
         ClcObjectPlaceHolder {
@@ -57,9 +63,10 @@
     void setMultiMatchCount(int nMatch);
 
     /**
-     * Sets the index of the alignment.
+     * Sets the index of the alignment. The index of a match must be up to date before
+     * {@link #getReversedIndex(int)} or {@link #reverseWithin(int, int, int[])} is used.
      *
-     * @param index new alignment index
+     * @param index new alignment index, counted from zero for a match of a cluster
      */
     void setIndex(int index);
 
@@ -73,9 +80,27 @@
     /**
      * Gets the alignment's index.
      *
-     * @return alignment index
+     * @return alignment index, counted from zero for a match of a cluster
      */
     int getIndex();
+
+    /**
+     * Gets the index that this alignment should have once the order of the matches in its cluster
+     * is reversed. The alignment itself is not changed.
+     *
+     * @param matchCount number of matches in the cluster
+     * @return index of the alignment in the reversed order
+     * @throws IllegalArgumentException if the alignment's index is negative or not less than
+     *                                  matchCount
+     */
+    default int getReversedIndex(int matchCount) {
+        final int index = getIndex();
+        if (index < 0 || index >= matchCount) {
+            throw new IllegalArgumentException("Alignment index " + index
+                    + " is not within a cluster of " + matchCount + " matches");
+        }
+        return matchCount - index - 1;
+    }
 
     /**
      * The return type is narrowed so that the children's positions can be changed through
@@ -100,11 +125,28 @@
     MutableScatteredLocalAlignment withRealigned(BasicLocalAlignment[] childAlignments);
 
     /**
-     * Reverses the part that this alignment covers.
+     * Reverses this alignment along a main sequence of the given length. The new index is used as
+     * it is given, so this method also suits an alignment that is not one of the matches of a
+     * cluster. For a match, {@link #reverseWithin(int, int, int[])} works out the new index.
      *
-     * @param minReverseIndex Minimum index for the reverse action
-     * @param maxReverseIndex Maximum index for the reverse action
-     * @param oldIdxToNewIdx  Array for old position index to new position index
+     * @param mainLength Length of the main sequence
+     * @param newIndex   Index of the alignment after the reverse action
+     * @param globalGaps Global gaps that apply to the main sequence
      */
-    void reverse(int minReverseIndex, int maxReverseIndex, int[] oldIdxToNewIdx);
+    void reverse(int mainLength, int newIndex, int[] globalGaps);
+
+    /**
+     * Reverses this alignment as one of the matches of a cluster that is reversed as a whole. The
+     * new index is the one that {@link #getReversedIndex(int)} gives for the number of matches.
+     * If that index cannot be given, the alignment is left unchanged.
+     *
+     * @param mainLength Length of the main sequence
+     * @param matchCount Number of matches in the cluster
+     * @param globalGaps Global gaps that apply to the main sequence
+     * @throws IllegalArgumentException if the alignment's index is negative or not less than
+     *                                  matchCount
+     */
+    default void reverseWithin(int mainLength, int matchCount, int[] globalGaps) {
+        reverse(mainLength, getReversedIndex(matchCount), globalGaps);
+    }
 }
